Once a device has cached the home config, the login screen never asks the server for it again. If one-tap verify login is switched off or on remotely, that device keeps acting on the old switch for as long as the cached row exists. The login screen should still answer at once from the cache, but also pick up the current config quietly. If the switch has changed, an open screen should be able to react, and the next opening must follow it. A failed check must not disturb the user or lose the cached config. Existing screens must keep compiling.

The need comes from how getVerify treats a cache hit. It reads all rows from mHomeConfigDao, and if the list has at least one entry it takes index 0, calls isCanVerify and returns. The network request in getHomeConfig is only reached when the list is empty. Nothing on the hit path looks at how old the row is, so the first successful fetch decides the answer for every later opening of the login screen.

That matters because the config carries a remote switch. isCanVerify treats verify login as available unless the third-party list holds the verify entry with enable set to FALSE. A switch like that exists so that somebody can turn the feature off when it misbehaves, and it only works if devices that already have a config hear about the change.

Take a device whose cached row has the verify entry at TRUE while the server now says FALSE. Under the present lines getVerify finds a list of size 1, notifyVerifyLogin runs, and the method returns without a request. The next opening does exactly the same. Under the new lines the first opening still calls notifyVerifyLogin from the cache, then a request goes out, the FALSE config replaces the row, and the next opening reads FALSE and offers nothing.

The reverse case is just as stuck today. With FALSE cached and TRUE on the server, the view gets no callback on any opening. With the new behaviour the cached answer is still silence, but when the fresh config arrives the view receives notifyVerifyLogin once. A first install already gets that same callback late, from a network response, so I am not asking screens to cope with a new kind of timing.

The obvious alternative is to drop the cache and always fetch. That would make the one-tap entry wait for the network on every opening, and it would put network errors in front of a user who has a usable config. An expiry time is another option, but it needs a stored timestamp, which means touching the saved row format. Answering from the cache and refreshing behind it keeps the speed and needs no new stored data.

I don't want to reuse getHomeConfig for the refresh as it stands. Its onError goes to mView.netError, which is right when the screen has no answer yet and wrong when it already has one. Its onResult tests isSuccess, while the device token upload tests isSuccessWithOutMsg; going by the names, the former probably shows the server's message. A background check should stay quiet, so refreshHomeConfig logs errors through LogF and uses isSuccessWithOutMsg.

What the two paths do share is storing the result: set mHomeConfigResult, clear the table, insert the new row. I move that into saveHomeConfig so the single-row rule that getVerify depends on lives in one place. The first-fetch path keeps its order, saving first and then calling isCanVerify.

A failed refresh must leave the old row alone. Since the save clears the table before it inserts, I check the reply before calling it: an unsuccessful reply, or a successful one with no body, returns early. On those paths the cache, the field and the view are all untouched, and the user carries on with the cached answer.

A screen may call getVerify more than once, for example each time it comes to the front, and I don't want each call to start a request. A boolean, mHomeConfigRequested, is set when a refresh starts and also when a config has been saved, so a presenter that has just done its first fetch does not immediately ask again. A failure resets it, which lets the next getVerify try again without needing a retry loop. Each new presenter starts with it false, so each opening of the login screen gets its own check.

To see whether the switch changed I need the answer as a value, not only as a callback. isCanVerify currently mixes the decision with the notification, so I split the decision into a private isVerifyEnable and leave isCanVerify as the public method that notifies when the result is true. The rule itself stays as it is, including that a missing config or a missing third-party list counts as enabled. The refresh reads the answer before the save and again after it, and does nothing when the two are equal, so an unchanged config never produces a second notifyVerifyLogin.

The awkward direction is from on to off, because LoginView has no callback for taking the offer back. LoginActivity implements LoginView, and ChangePhone passes itself as the view too, so a new abstract method there would break both. A default method would depend on the language level the app builds with, which I would rather not assume. I add a separate interface, VerifyStateView, with notifyVerifyDisabled, and the presenter checks for it with instanceof. A view that does not implement it keeps its entry until it is opened again, and then follows the new config.

There is one lifecycle point to check. On a cache hit the presenter now has a response arriving later, possibly after the user has left the screen. Failures and unchanged configs never touch mView, so only a real change reaches it. That change carries the same exposure as the existing first-fetch callback, but how the base presenter treats a closed view still has to be checked. The refresh also costs one extra request per opening on devices with a cached config, which seems a fair price for a switch that works.

Tests should use a fake model and a recording view. With a cached TRUE and a fresh FALSE, I expect one notifyVerifyLogin, then one notifyVerifyDisabled if the view opts in, and a stored row that says FALSE. With FALSE then TRUE, I expect a single notifyVerifyLogin after the response. With equal values, I expect no callback beyond the cached one.

The failure cases deserve their own tests. An error, an unsuccessful reply and an empty body should each leave the stored row in place, call neither netError nor any verify callback, and allow a second getVerify to send another request. Two getVerify calls while one refresh is pending should send only one request. With an empty cache, the first fetch should still report errors through netError as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's server calls and reports each outcome to a LoginView. getVerify uses the
  * cached home config, or fetches and caches it when the cache is empty; both paths end in
- * isCanVerify, which decides whether the view offers one-tap verify login. loginByUmToken
+ * isCanVerify, which decides whether the view offers one-tap verify login. After a cache hit the
+ * config is also refreshed quietly in the background, so that a verify switch changed on the
+ * server reaches devices that already hold a cached config. loginByUmToken
  * exchanges a token for a login result, stores it in the application and the local database, may
  * record an analytics event, then uploads the device token before telling the view that login
  * finished. getIsRegister separately asks the server whether a phone number is registered.
@@ -43,10 +45,16 @@
     private GreenDaoBaseG<HomeConfigResultG, HomeConfigResultGDao> mHomeConfigDao;
 
     /**
-     * Config shared by the cache path in getVerify and the network path in getHomeConfig;
-     * isCanVerify reads only this field.
+     * Config shared by the cache path in getVerify and the network paths in getHomeConfig and
+     * refreshHomeConfig; isVerifyEnable reads only this field.
      */
     private HomeConfigResultG mHomeConfigResult;
+
+    /**
+     * True while a background refresh is running and once this presenter has saved a config from
+     * the server; a failed refresh resets it, so the next getVerify tries again.
+     */
+    private boolean mHomeConfigRequested;
 
     public LoginPresenter(Context context, LoginView view, AccountModel model) {
         super(context, view, model);
@@ -72,15 +80,69 @@
                 // An unsuccessful reply neither caches anything nor notifies the view, so no
                 // verify prompt appears.
                 if (baseResult.isSuccess()) {
-                    mHomeConfigResult = baseResult.getBody();
-                    // Clearing before the insert keeps a single cached config row, which getVerify
-                    // relies on when it reads index 0.
-                    mHomeConfigDao.deleteAll();
-                    mHomeConfigDao.insertOrReplace(baseResult.getBody());
+                    saveHomeConfig(baseResult.getBody());
                     isCanVerify();
                 }
             }
         });
+    }
+
+    /**
+     * 静默刷新首页配置，失败时继续使用缓存
+     */
+    private void refreshHomeConfig() {
+        // Set before the request goes out, so a repeated getVerify does not start a second one.
+        mHomeConfigRequested = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("getAppType", "ALL");
+        mModel.getHomeConfig(map, new SingleCallBack<BaseResult<HomeConfigResultG>>() {
+            @Override
+            public void onError(Throwable ex) {
+                // The view already has its answer from the cache, so the error is only logged.
+                LogF.e("NET_ERROR", "refreshHomeConfig：" + ex);
+                mHomeConfigRequested = false;
+            }
+
+            @Override
+            public void onResult(BaseResult<HomeConfigResultG> baseResult) {
+                // Checked before saving, because saving clears the cached row first.
+                if (!baseResult.isSuccessWithOutMsg() || baseResult.getBody() == null) {
+                    mHomeConfigRequested = false;
+                    return;
+                }
+                boolean wasEnable = isVerifyEnable();
+                saveHomeConfig(baseResult.getBody());
+                notifyVerifyChange(wasEnable);
+            }
+        });
+    }
+
+    /**
+     * 保存首页配置
+     */
+    private void saveHomeConfig(HomeConfigResultG homeConfig) {
+        mHomeConfigResult = homeConfig;
+        mHomeConfigRequested = true;
+        // Clearing before the insert keeps a single cached config row, which getVerify relies on
+        // when it reads index 0.
+        mHomeConfigDao.deleteAll();
+        mHomeConfigDao.insertOrReplace(homeConfig);
+    }
+
+    /**
+     * 刷新后一键登录开关有变化时通知界面
+     */
+    private void notifyVerifyChange(boolean wasEnable) {
+        boolean isEnable = isVerifyEnable();
+        // An unchanged switch stays silent, so the view is never offered verify login twice.
+        if (isEnable == wasEnable) {
+            return;
+        }
+        if (isEnable) {
+            mView.notifyVerifyLogin();
+        } else if (mView instanceof VerifyStateView) {
+            ((VerifyStateView) mView).notifyVerifyDisabled();
+        }
     }
 
     /**
@@ -141,15 +203,19 @@
     }
 
     /**
-     * 读取首页配置，缓存为空时从网络获取
+     * 读取首页配置，缓存为空时从网络获取，有缓存时先用缓存再静默刷新
      */
     public void getVerify() {
         if (mHomeConfigDao != null) {
             List<HomeConfigResultG> list = mHomeConfigDao.queryAll();
-            // A cache hit uses the first row and skips the network request entirely.
+            // A cache hit answers from the first row at once; the refresh that follows only
+            // reaches the view when the verify switch has changed.
             if (list.size() > 0) {
                 mHomeConfigResult = list.get(0);
                 isCanVerify();
+                if (!mHomeConfigRequested) {
+                    refreshHomeConfig();
+                }
                 return;
             }
         }
@@ -160,9 +226,19 @@
      * 判断是否可以使用友盟一键登录
      */
     public void isCanVerify() {
+        // When verify login is disabled, the view receives no callback from here.
+        if (isVerifyEnable()) {
+            mView.notifyVerifyLogin();
+        }
+    }
+
+    /**
+     * 根据当前首页配置判断一键登录是否开启
+     */
+    private boolean isVerifyEnable() {
         // Verify login starts out enabled, so a missing config or a missing third-party list
         // leaves it available. Only an entry with the verify code and enable FALSE turns it off;
-        // for a list holding just that entry with TRUE, the view is still notified.
+        // a list holding just that entry with TRUE leaves it on.
         boolean isEnable = true;
         if (mHomeConfigResult != null && mHomeConfigResult.getThirdConfigs() != null) {
             for (int i = 0; i < mHomeConfigResult.getThirdConfigs().size(); i++) {
@@ -173,10 +249,7 @@
                 }
             }
         }
-        // When verify login is disabled, the view receives no callback at all.
-        if (isEnable) {
-            mView.notifyVerifyLogin();
-        }
+        return isEnable;
     }
 
     /**
@@ -225,8 +298,21 @@
     }
 
     /**
+     * Optional addition to LoginView for screens that can take back the verify login entry while
+     * they are open. Views without it follow the new config the next time they are opened.
+     */
+    public interface VerifyStateView {
+        /**
+         * Runs when a background refresh finds verify login switched off after the cached config
+         * had it on.
+         */
+        void notifyVerifyDisabled();
+    }
+
+    /**
      * Callbacks run mostly from network responses, but notifyVerifyLogin can also run
-     * synchronously from getVerify on a cache hit.
+     * synchronously from getVerify on a cache hit. When the cached config has verify login off
+     * and the refreshed one has it on, notifyVerifyLogin runs after the refresh instead.
      */
     public interface LoginView extends IBaseView {
         void notifyLoginResult();
